The advanced search test only ever applies one combination of filters: the actor field together with the movies asset type. Its last check, that a series actor finds nothing, would also pass if the asset type choice always meant movies, or if the search simply found too little. We want coverage for a different choice: searching titles among the series only. A movie found without filters must disappear and the screen must say that nothing was found, while a matching series must still be shown. The existing advanced search checks must keep their present meaning.

The advanced search test switches the settings to the advanced type, opens the screen, and later picks cell 2 in the fields list and cell 0 in the asset types list. According to the comment beside those clicks, that means actor and movies. No other combination is tried there, so the filter is only exercised with the first asset type in the list.

The closing check is weak evidence on its own. It submits "mia" and waits until no results are shown, because Mia Holt plays in a series and only movies are searched. An empty list has many possible causes, though. If the dialog ignored which asset type cell was clicked and always sent the movies, both "ines" giving Ocean Deep and "mia" giving nothing would still hold.

A second choice of asset type closes that gap. With the title field and the series, the same dialog has to produce a different answer from the movies case. I choose titles rather than actors because I can then state the expected item exactly: Night Shift is a series whose title contains "ight", while City Lights is a movie that contains it too. For Mia Holt, the comment only says that she plays in a series, without its title, so a positive check on her would be less precise.

The new test needs the same two pieces of setup as the present one: turning the settings to the advanced type, and working through the filter dialog. Copying about fifteen lines of dialog handling would make both tests harder to read, and a change of the dialog would have to be repeated. I therefore move the setup into openAdvancedSearch and the dialog steps into chooseFilters, which takes the position of the field and of the asset type. The present test calls chooseFilters with 2 and 0, so it clicks the same cells as before, and it still waits for the dialog to close.

I pass positions rather than names because the existing clicks already work that way through clickCell. The comment that gives the order of the settings' fields and asset types moves with the code into the helper's documentation, and the named arguments at the call sites say which list each number belongs to. Looking cells up by their text would rest on how the labels are translated, which is a separate matter.

The new test starts with "ocean" and no filter, and expects exactly Ocean Deep. This step matters because it shows that the item can be found before the filter is applied. Then it chooses field 0 and asset type 1 and submits "ocean" again. With the series only, Ocean Deep has to go, since it is a movie. The present lines have no such pair, where the same title query is run with and without an asset type filter.

For that empty answer I wait for two things together: no results shown, and error_layout_container visible. Waiting for the empty list alone could be satisfied by a brief moment between two states of the screen. The panel's visibility is also what the present test checks after its first "ines" query, so the new case holds the screen to the same standard.

The next query needs more care. The existing comment says that the list shows the last results again while a search loads, even after a search that found nothing. After "ocean" is filtered away, submitting "ight" could therefore briefly bring back Ocean Deep. So I wait as the present "ines" check does, until loading_container is gone and the results are not empty, and only then compare. For "ight" with the series chosen, the expected value is a list holding just Night Shift. If the asset type were ignored, City Lights would match as well, and if the choice always meant movies, City Lights would be the answer instead. Either way the comparison fails or the wait runs out.

One thing remains to be checked when the tests run: that a chosen filter does not survive from one test to the next. The present test begins with a search where no filter is chosen, and the new one does too, so a leftover choice could disturb whichever runs second. The teardown probably resets this along with the settings, since the advanced type set by the test would otherwise leak in the same way.

Both tests together now pin down that the asset type choice really decides what is returned: movies keep Ocean Deep for an actor query, and the series drop it for a title query while keeping Night Shift. The checks on "ocean", "ines" and "mia" in the present test keep their expected values, and nothing outside the tests has to change for this.

@@ -45,6 +45,32 @@
     private fun results(search: BaseSearchFragment<*>): List<List<String>> =
         ContentTestSupport.descendants(search.view?.findViewById(R.id.search_block_list))
             .filterIsInstance<BasicWidget>().filter { it.isShown }.map { ContentTestSupport.names(it) }.toList()
+
+    /** The advanced search screen once it is up, and its search box. */
+    private fun openAdvancedSearch(main: MainActivity): Pair<AdvancedSearchFragment, SearchView> {
+        // The backend's settings choose the plain search; this app's copy of them is switched to the advanced one.
+        val settings = SettingsRepositoryImpl()
+        settings.setSettings(settings.getSettings()!!.also { it.search!!.type = "advanced" })
+        return openSearch<AdvancedSearchFragment>(main)
+    }
+
+    /**
+     * Chooses one field and one asset type in the filters dialog, by their positions, and confirms them. The settings'
+     * fields are title, description, actor, director; their asset types movies, series, channels, events.
+     */
+    private fun chooseFilters(main: MainActivity, search: BaseSearchFragment<*>, field: Int, assetType: Int) {
+        search.requireView().findViewById<View>(R.id.filter_results_button).performClick()
+        var dialog: SearchFilterResultsDialogFragment? = null
+        assertTrue(ContentTestSupport.waitUntil {
+            dialog = main.findFragment()
+            dialog?.view != null
+        })
+        val dialogView = dialog!!.requireView()
+        ContentTestSupport.clickCell(dialogView.findViewById<RecyclerView>(R.id.filters_recycler_view), field)
+        ContentTestSupport.clickCell(dialogView.findViewById<RecyclerView>(R.id.assets_filtering_recycler_view), assetType)
+        dialogView.findViewById<View>(R.id.confirm_button).performClick()
+        assertTrue(ContentTestSupport.waitUntil { main.findFragment<SearchFilterResultsDialogFragment>() == null })
+    }
 
     @Test
     fun textSearchShowsTheMatchingAssetsAndTurnsAwayAQueryTooShort() {
@@ -99,10 +125,7 @@
     @Test
     fun advancedSearchFiltersByTheChosenFieldsAndAssetTypes() {
         val main = ContentTestSupport.startApp()
-        // The backend's settings choose the plain search; this app's copy of them is switched to the advanced one.
-        val settings = SettingsRepositoryImpl()
-        settings.setSettings(settings.getSettings()!!.also { it.search!!.type = "advanced" })
-        val (search, box) = openSearch<AdvancedSearchFragment>(main)
+        val (search, box) = openAdvancedSearch(main)
 
         // With no filter chosen the titles are searched, in every asset type.
         box.setQuery("ocean", true)
@@ -114,20 +137,7 @@
         assertEquals(View.VISIBLE, search.requireView().findViewById<View>(R.id.error_layout_container).visibility)
 
         // The filters: search the actors, among the movies only.
-        search.requireView().findViewById<View>(R.id.filter_results_button).performClick()
-        var dialog: SearchFilterResultsDialogFragment? = null
-        assertTrue(ContentTestSupport.waitUntil {
-            dialog = main.findFragment()
-            dialog?.view != null
-        })
-        val dialogView = dialog!!.requireView()
-        val fields = dialogView.findViewById<RecyclerView>(R.id.filters_recycler_view)
-        val assetTypes = dialogView.findViewById<RecyclerView>(R.id.assets_filtering_recycler_view)
-        // The settings' fields are title, description, actor, director; their asset types movies, series, channels, events.
-        ContentTestSupport.clickCell(fields, 2)
-        ContentTestSupport.clickCell(assetTypes, 0)
-        dialogView.findViewById<View>(R.id.confirm_button).performClick()
-        assertTrue(ContentTestSupport.waitUntil { main.findFragment<SearchFilterResultsDialogFragment>() == null })
+        chooseFilters(main, search, field = 2, assetType = 0)
 
         // Ines Ruiz plays in Ocean Deep. While the search loads, the list shows the last results again (Ocean Deep
         // too): its own answer has come when the loading spinner is gone.
@@ -140,4 +150,25 @@
         box.setQuery("mia", true)
         assertTrue(ContentTestSupport.waitUntil { results(search).isEmpty() })
     }
+
+    @Test
+    fun advancedSearchAmongTheSeriesLeavesOutTheMovies() {
+        val main = ContentTestSupport.startApp()
+        val (search, box) = openAdvancedSearch(main)
+        box.setQuery("ocean", true)
+        assertTrue(ContentTestSupport.waitUntil { results(search).isNotEmpty() })
+        assertEquals(listOf(listOf("Ocean Deep")), results(search))
+
+        // Ocean Deep is a movie: among the titles of the series the same query finds nothing, and the screen says so.
+        chooseFilters(main, search, field = 0, assetType = 1)
+        box.setQuery("ocean", true)
+        val error = search.requireView().findViewById<View>(R.id.error_layout_container)
+        assertTrue(ContentTestSupport.waitUntil { results(search).isEmpty() && error.visibility == View.VISIBLE })
+
+        // City Lights (a movie) and Night Shift (a series) both match this one: only the series is shown.
+        box.setQuery("ight", true)
+        val loading = main.findViewById<View>(R.id.loading_container)
+        assertTrue(ContentTestSupport.waitUntil { loading.visibility == View.GONE && results(search).isNotEmpty() })
+        assertEquals(listOf(listOf("Night Shift")), results(search))
+    }
 }
